The manual addenda form for this order type can only be operated with the mouse. Choosing the XML file, validating, saving, clearing, cancelling and leaving all depend on clicking the toolbar or the search button. There are no menus and no keyboard shortcuts, so users have no quick or discoverable way to work the form from the keyboard.

The window's close button also ends the whole application at once, including the main menu that opened the form, without going through the form's own exit step.

The form should gain a menu bar with keyboard shortcuts for every form action, plus a way to list those shortcuts. Closing the window should behave like the toolbar's exit.

Today the form reaches its actions in only two ways. The anonymous `ToolBar` subclass forwards `vaidar`, `guardar`, `limpiar`, `cancelar` and `salir` to `validarAddenda`, `guardarAddenda`, `limpiaCampos`, `cancelaAdd` and `salirAdd`. Separately, `jButton3` has an `ActionListener` that calls `jButton3ActionPerformed`, which in turn runs `seleccionarArchivo`. Nothing in `initComponents` installs a menu bar, an accelerator or a key binding. The only menu objects are `jPopupMenu1` with its placeholder items, labelled "jMenuItem1" and "jMenuItem2", and the empty `jPopupMenu2` and `jPopupMenu3`, none of which are ever attached to any component. So the form is mouse-only.

The close behaviour is a separate weakness, and it sits in the same spot. `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` ends the JVM as soon as the frame's close box is pressed. This form is opened from the main menu and from the addenda search screen, through `accionSeleccionar(..., AddendaSanOfiOrden.class)`. A click on the close box therefore kills that main application too. It also skips `salirAdd`, which is the exit step the toolbar uses. I treat closing the window as one more way to reach a form action, so it belongs to the same work: route it through `salirAdd` instead of ending the process.

I want menu entries and keyboard shortcuts at once, and one mechanism gives both. I will use Swing `Action` objects that carry a name, a mnemonic, an accelerator and a short description. A `JMenuItem` built from such an action shows the name, underlines the mnemonic, displays the accelerator, and registers that accelerator for the whole window through the menu bar. I can get similar keys from the root pane's `InputMap` and `ActionMap` alone, but users would have no way to discover them. A menu bar makes the shortcuts visible at no extra cost.

To keep the seven anonymous actions short, I will add a small private abstract inner class, `AccionFormulario`, which extends `AbstractAction`. Its constructor stores the name, mnemonic, `KeyStroke` and description. Its `actionPerformed` calls an abstract `ejecutar`. Each concrete action then only says which existing method it runs. I use anonymous classes and no lambdas, to match the rest of the file, which builds every listener as an anonymous class.

The actions call the same methods the toolbar hooks call: `validarAddenda`, `guardarAddenda`, `limpiaCampos`, `cancelaAdd` and `salirAdd`. Menu, keys and toolbar therefore end up in the same overrides. I could instead try to click the toolbar's buttons in code, but `ToolBar` comes from another package and this class uses none of its button API. The hook methods are the contract this class already relies on, so I build on them.

The file action is different. Instead of calling `seleccionarArchivo` directly, it calls `jButton3.doClick()`. `doClick` goes through the button model, and a disabled `DefaultButtonModel` ignores the press, so if the base class ever disables the search button, Ctrl+O and the menu entry are blocked too. It also means the listener already wired on `jButton3` stays the single path into file selection. One thing still has to be checked: the toolbar probably enables or disables some of its own buttons depending on state. If it does, the validate and save menu entries do not yet follow that state. They behave exactly as a direct call to the same method would.

I choose shortcuts that a `JTextField` inside the `AlphaNumPanel`s does not already bind: Ctrl+O to select the XML, F5 to validate, Ctrl+S to save, Ctrl+L to clear, Escape to cancel, Ctrl+Q to exit, and F1 for a shortcut list. The mnemonics inside the Archivo menu are S, V, G, L, C and R, so no two entries share one. Archivo opens with Alt+A and Ayuda with Alt+Y. The search button's tooltip becomes "Seleccionar Archivo XML (Ctrl+O)", so the shortcut is visible where the mouse user already looks.

The shortcut list is a "Atajos de teclado" entry under Ayuda. It builds its text from the actions themselves. For each action it reads `ACCELERATOR_KEY` and turns it into text with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with "+". Then it shows the result in a `JOptionPane` information dialog. The list comes from the same objects that drive the menu, so it cannot drift from the real bindings. The text depends on the locale. For Ctrl+O, `getModifiersExText` typically gives "Ctrl" and `getKeyText` gives "O", so the line reads "Ctrl+O  -  Seleccionar archivo XML...". For Escape there is no modifier, so the line is just the key text followed by "Cancelar".

Where the menu is installed matters. `initComponents` ends with `pack()`, and a menu bar set after that would take its height from the content instead of growing the frame. So `crearMenuAcciones` is called inside `initComponents` just before `pack()`. At that point `jButton3` already exists, and `pack()` accounts for the bar. The width is still driven by the fixed 1038 px `panelPrincipal`, so the comment about the packed width stays true. Only the height grows, by the menu bar. `inicializaComponentes` itself does not change: `initComponents` still runs before `ponerComponentes`, and the same ten components are handed over.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` and gets a `WindowAdapter` whose `windowClosing` calls `salirAdd`. Today a click on the close box exits the process immediately. With this change the same click runs whatever `salirAdd` does for the toolbar's Salir, probably a confirmation followed by disposing the form. The edge case to check is a `salirAdd` that does not close or dispose the frame in some situation. The close box would then leave the window open, which is the same outcome the toolbar's Salir gives in that situation. That is consistent, but it is worth confirming in the base class.

Several comments become false and need fixing. The header says only the toolbar and the search button call back into the window. The toolbar comment says nothing about the menu sharing its methods. The `initComponents` doc says nothing about the menu bar affecting `pack()`. The `rutaText` comment says the search button is the only control for choosing a file. The close comment still talks about the JVM. I will update each to describe the new behaviour and leave the rest as it is.

The new fields are `barraMenu`, `menuArchivo`, `menuAyuda` and the seven actions. They go after the "End of variables declaration" marker, so the designer-owned block stays untouched. Nothing public changes. The constructors, the overrides and `crearEstructura` keep their signatures and behaviour, so the callers that pass the class to `accionSeleccionar` build the form as before. The only differences they see are the menu bar and the new close behaviour.

A test should check the following. The Archivo menu has six items with the accelerators listed above, and Ayuda has one with F1. Firing the Guardar action calls `guardarAddenda` exactly once, and the same holds for each other action and its method. Dispatching a `WINDOW_CLOSING` event calls `salirAdd` and does not terminate the JVM. With `jButton3` disabled, firing the file action does not reach `seleccionarArchivo`. Finally, the text built for a plain key such as F5 has no leading "+".

@@ -3,8 +3,9 @@
  * file. Setup runs through inicializaComponentes, which creates the widgets and then hands the
  * main ones to the base class through ponerComponentes. Most other methods only forward to
  * AddendasManuales, so validation, saving, clearing and file selection behave as the base class
- * defines them. The toolbar and the search button call back into this window, which routes each
- * action to those inherited steps. crearEstructura joins everything together using the inherited
+ * defines them. The toolbar, the search button, the Archivo menu with its keyboard shortcuts and
+ * the window's close button call back into this window, which routes each action to those
+ * inherited steps. crearEstructura joins everything together using the inherited
  * xmlProc, addendaPadre and bd. It adds the root addenda element, fills its value, has crearXML
  * add the children, and then tidies and saves the file.
  */
@@ -24,19 +25,29 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.w3c.dom.Node;
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Creates every widget, wires the listeners and lays out the frame, ending with pack(), which
-     * sizes the window from the sizes set here.
+     * Creates every widget, wires the listeners, installs the action menu bar and lays out the
+     * frame, ending with pack(), which sizes the window from the sizes set here plus the height
+     * of the menu bar.
      */
     private void initComponents() {
 
@@ -105,7 +117,8 @@
         // An anonymous ToolBar whose hooks forward to this window: vaidar to validarAddenda,
         // guardar to guardarAddenda, limpiar to limpiaCampos, cancelar to cancelaAdd and salir to
         // salirAdd. Toolbar clicks therefore reach whichever versions of these methods the object
-        // actually has.
+        // actually has. The Archivo menu built in crearMenuAcciones calls the same methods, so
+        // menu entries, keyboard shortcuts and toolbar buttons always run the same steps.
         toolBar1 = new ToolBar() {
 
             public boolean vaidar() {
@@ -150,8 +163,15 @@
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
-        // Closing this window ends the whole JVM, not just this frame.
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing this window goes through salirAdd, the same step as the toolbar's Salir and the
+        // Archivo > Salir entry, instead of ending the whole JVM directly.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                salirAdd();
+            }
+        });
 
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
@@ -159,7 +179,7 @@
         // getResource returns null when the image is not on the classpath, and new ImageIcon then
         // throws a NullPointerException, so both images must ship under /Addenda/imagenes.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
-        jButton3.setToolTipText("Seleccionar Archivo XML");
+        jButton3.setToolTipText("Seleccionar Archivo XML (Ctrl+O)");
         jButton3.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -240,8 +260,8 @@
 
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
-        // The path field cannot be typed into, so the search button is the only control shown here
-        // for choosing a file.
+        // The path field cannot be typed into, so a file is chosen with the search button, its
+        // Archivo menu entry or Ctrl+O, all of which run the same button click.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
@@ -326,6 +346,9 @@
             .addComponent(panelPrincipal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
+        // The menu bar is installed before pack() so the frame grows to make room for it.
+        crearMenuAcciones();
+
         pack();
     }
 
@@ -339,6 +362,147 @@
     }
 
     private void rutaTextActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Builds the Archivo and Ayuda menus and installs them as the frame's menu bar. Every entry is
+     * backed by an Action whose accelerator also works as a shortcut anywhere in the window, and
+     * each Action runs the same method the toolbar or the search button runs.
+     */
+    private void crearMenuAcciones() {
+        accionArchivo = new AccionFormulario("Seleccionar archivo XML...", KeyEvent.VK_S,
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+                "Elegir el archivo XML al que se agregará la addenda") {
+
+            protected void ejecutar() {
+                // doClick goes through the search button itself, so a disabled button also
+                // blocks the menu entry and the shortcut.
+                jButton3.doClick();
+            }
+        };
+        accionValidar = new AccionFormulario("Validar", KeyEvent.VK_V,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                "Validar la información capturada") {
+
+            protected void ejecutar() {
+                validarAddenda();
+            }
+        };
+        accionGuardar = new AccionFormulario("Guardar", KeyEvent.VK_G,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                "Guardar la addenda en el archivo XML") {
+
+            protected void ejecutar() {
+                guardarAddenda();
+            }
+        };
+        accionLimpiar = new AccionFormulario("Limpiar", KeyEvent.VK_L,
+                KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK),
+                "Limpiar los campos capturados") {
+
+            protected void ejecutar() {
+                limpiaCampos();
+            }
+        };
+        accionCancelar = new AccionFormulario("Cancelar", KeyEvent.VK_C,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "Cancelar la captura de la addenda") {
+
+            protected void ejecutar() {
+                cancelaAdd();
+            }
+        };
+        accionSalir = new AccionFormulario("Salir", KeyEvent.VK_R,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK),
+                "Salir de la addenda") {
+
+            protected void ejecutar() {
+                salirAdd();
+            }
+        };
+        accionAtajos = new AccionFormulario("Atajos de teclado", KeyEvent.VK_T,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                "Mostrar los atajos de teclado de la addenda") {
+
+            protected void ejecutar() {
+                mostrarAtajos();
+            }
+        };
+
+        menuArchivo = new JMenu("Archivo");
+        menuArchivo.setMnemonic(KeyEvent.VK_A);
+        menuArchivo.add(new JMenuItem(accionArchivo));
+        menuArchivo.addSeparator();
+        menuArchivo.add(new JMenuItem(accionValidar));
+        menuArchivo.add(new JMenuItem(accionGuardar));
+        menuArchivo.add(new JMenuItem(accionLimpiar));
+        menuArchivo.add(new JMenuItem(accionCancelar));
+        menuArchivo.addSeparator();
+        menuArchivo.add(new JMenuItem(accionSalir));
+
+        menuAyuda = new JMenu("Ayuda");
+        menuAyuda.setMnemonic(KeyEvent.VK_Y);
+        menuAyuda.add(new JMenuItem(accionAtajos));
+
+        barraMenu = new JMenuBar();
+        barraMenu.add(menuArchivo);
+        barraMenu.add(menuAyuda);
+        setJMenuBar(barraMenu);
+    }
+
+    /**
+     * Lists every shortcut with the name of its action. The text is built from the Actions
+     * themselves, so it always matches the bindings that are really installed.
+     */
+    private void mostrarAtajos() {
+        Action[] acciones = {accionArchivo, accionValidar, accionGuardar, accionLimpiar,
+            accionCancelar, accionSalir, accionAtajos};
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < acciones.length; i++) {
+            KeyStroke atajo = (KeyStroke) acciones[i].getValue(Action.ACCELERATOR_KEY);
+            texto.append(describirAtajo(atajo));
+            texto.append("  -  ");
+            texto.append(acciones[i].getValue(Action.NAME));
+            texto.append("\n");
+        }
+        JOptionPane.showMessageDialog(this, texto.toString(), "Atajos de teclado",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Turns a KeyStroke into readable text such as the modifier text, a "+" and the key text;
+     * keys without modifiers give only the key text.
+     */
+    private String describirAtajo(KeyStroke atajo) {
+        if (atajo == null) {
+            return "";
+        }
+        String modificadores = InputEvent.getModifiersExText(atajo.getModifiers());
+        String tecla = KeyEvent.getKeyText(atajo.getKeyCode());
+        if (modificadores.length() > 0) {
+            return modificadores + "+" + tecla;
+        }
+        return tecla;
+    }
+
+    /**
+     * Base for the form's menu actions: stores the name, mnemonic, accelerator and tooltip, and
+     * forwards every activation to ejecutar.
+     */
+    private abstract class AccionFormulario extends AbstractAction {
+
+        AccionFormulario(String nombre, int mnemonico, KeyStroke atajo, String descripcion) {
+            super(nombre);
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonico));
+            putValue(Action.ACCELERATOR_KEY, atajo);
+            putValue(Action.SHORT_DESCRIPTION, descripcion);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            ejecutar();
+        }
+
+        protected abstract void ejecutar();
     }
 
     /**
@@ -482,4 +646,18 @@
     private JTextField rutaText;
     private ToolBar toolBar1;
     // End of variables declaration
+
+    /**
+     * Menu bar built in crearMenuAcciones and the Actions behind its entries and shortcuts.
+     */
+    private JMenuBar barraMenu;
+    private JMenu menuArchivo;
+    private JMenu menuAyuda;
+    private Action accionArchivo;
+    private Action accionValidar;
+    private Action accionGuardar;
+    private Action accionLimpiar;
+    private Action accionCancelar;
+    private Action accionSalir;
+    private Action accionAtajos;
 }
